The table's outline is written out four times, once per facing, as long nested chains of boxes that were turned by hand. The comment in the shape method already warns that all four must be edited together. A slip in any one copy would give that facing a wrong outline and collision with no sign of error. Every shape query also rebuilds ten boxes and nine unions. The table's shape should be defined once, for the NORTH facing, and every other facing should follow from it automatically. The outline and collision in the world must stay exactly as they are today.

Right now `m_5940_` is a switch over `state.m_61143_(FACING)` with four arms: NORTH, EAST, WEST and a default that covers SOUTH. Each arm builds the same ten boxes with `Block.m_49796_` and chains them together through nine nested `Shapes.m_83124_` calls. Only NORTH is the real definition. The other three are that list pushed through a coordinate map by hand, and the comments spell those maps out: x = 16 - z, z = x for EAST; x = z, z = 16 - x for WEST; the half turn 16 - x, 16 - z for SOUTH.

I checked the arms against those maps box by box, and today they agree. The weakness is structural rather than a wrong number in the current lines. Any change to the table, such as a thicker top, longer legs or another box, has to be made four times by doing mental arithmetic on corners. The code then has to be trusted to match across about thirty lines of closing parentheses. The comment "all four cases must be edited together" admits the hazard without doing anything about it.

A mistake here would be quiet. A wrongly turned box still produces a valid VoxelShape, so the game would load and the table would just have a skewed hitbox in one or two orientations. Nothing in the file would catch it.

There is a second, smaller cost. `m_5940_` is called often for selection, collision and raytracing. Each call allocates ten fresh box shapes and performs nine union operations, only to produce a shape that depends on nothing but one of four enum values. VoxelShapes are immutable, so there is no reason to rebuild them.

My plan has three parts. First, keep a single table of NORTH boxes as rows of six numbers (x1, y1, z1, x2, y2, z2) in pixels, the same units `Block.m_49796_` takes. Second, write one function that applies a single quarter turn to a row. Third, build all four facing shapes once when the class loads by applying that turn zero, one, two or three times. The results go into an unmodifiable `EnumMap` keyed by `Direction`, and `m_5940_` becomes a lookup.

The quarter turn is exactly the EAST map the comments already state: x = 16 - z, z = x, with y untouched. For a box, the corners have to be reordered so the minimum stays first. The new x1 is 16 - z2 and the new x2 is 16 - z1, while the new z range is the old x range.

Applying that turn twice gives x = 16 - x, z = 16 - z, which is the half turn the SOUTH comment describes. Applying it three times gives x = z, z = 16 - x, which is the WEST map. So a single function reproduces all three hand-made arms, and the order NORTH, EAST, SOUTH, WEST with 0 to 3 turns is correct.

Here is the leg the comments use as their example, (5,0,3)-(6,2,4). Today EAST builds (12,0,5)-(13,2,6) literally. Under the new code, one turn gives x1 = 16 - 4 = 12, z1 = 5, x2 = 16 - 3 = 13, z2 = 6, which is the same box. Two turns give (10,0,12)-(11,2,13), matching the SOUTH comment. Three turns give (3,0,10)-(4,2,11), matching the WEST comment.

The top slab (5,5,3)-(11,6,13) turns once into (3,5,5)-(13,6,11). That is the EAST slab the comment quotes, 10 wide in x and 6 deep in z.

The order in which the boxes are OR-ed together changes. The new code folds from `Shapes.m_83040_()` instead of nesting from the first box outward. Union is commutative and associative over volumes, so the covered space is identical.

I considered an alternative that the existing code hints at: keep the switch but add a test that cross-checks the four arms. That leaves the duplication in place and only moves the error detection elsewhere. Deriving the shapes removes the possibility of drift entirely.

I also considered rotating a finished VoxelShape instead of the raw boxes. That would need shape-walking APIs this file does not use yet. Turning plain number rows needs only `Block.m_49796_` and `Shapes.m_83124_`, which the file already calls in exactly this way, plus `EnumMap` and `Map` from the standard library, which need imports.

Edge cases are few. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so it only ever holds the four horizontal directions. The old switch still had a default arm for "any other value" that produced the SOUTH shape. To keep that behaviour exact, a missing map entry falls back to the SOUTH shape rather than returning null.

`NORTH_BOXES` must be declared before the map field, because static initialisers run in textual order. Building shapes with `Block.m_49796_` during class initialisation is the usual practice for block shapes, so the timing is not a concern.

Returning the same shape instance on every call is safe because VoxelShapes are never mutated. The collision and outline a player meets stay the same. `m_5909_` keeps returning its empty shape for every state, and `m_6843_` and `m_6943_` still only rewrite FACING, which the lookup follows.

The file header currently says `m_5940_` "picks one of four box sets by FACING". That becomes inaccurate, so I will reword it to say the four shapes are turned from one NORTH list. The long comments inside the old switch describe arms that will no longer exist. Their useful content, the turn formula and its direction, moves onto the new helper and the map field.

A test should build each facing's shape the old literal way and check that it covers exactly the same volume as the map entry for that facing. It should also check that turning any row four times returns the original row.

@@ -1,15 +1,18 @@
 /*
  * Defines a table block that keeps its orientation in a FACING property, declared in m_7926_,
- * defaulted to NORTH, set on placement and rewritten on rotation or mirroring. m_5940_ picks one
- * of four box sets by FACING, each a quarter turn of the NORTH set, while m_5909_ gives one shape
- * for all states. A right-click forwards the world, the block coordinates and the player to
+ * defaulted to NORTH, set on placement and rewritten on rotation or mirroring. m_5940_ looks up
+ * one of four shapes by FACING, all turned from a single NORTH box list when the class loads,
+ * while m_5909_ gives one shape for all states. A right-click forwards the world, the block
+ * coordinates and the player to
  * JasonsTableOnBlockRightClickedProcedure and always reports success, and breaking always yields
  * at least one item.
  */
 package net.mcreator.tokyoghoul.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tokyoghoul.procedures.JasonsTableOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,52 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Table outline for FACING NORTH, one box per row as (x1, y1, z1, x2, y2, z2) in pixels. The
+	 * other facings are turned from these rows, so this is the only place to edit the shape.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 3, 6, 2, 4}, // legs
+			{10, 0, 3, 11, 2, 4},
+			{10, 0, 12, 11, 2, 13},
+			{5, 0, 12, 6, 2, 13},
+			{5, 2, 3, 11, 3, 13}, // lower slab
+			{5, 3, 3, 6, 5, 4}, // posts
+			{10, 3, 3, 11, 5, 4},
+			{10, 3, 12, 11, 5, 13},
+			{5, 3, 12, 6, 5, 13},
+			{5, 5, 3, 11, 6, 13} // top slab
+	};
+
+	/**
+	 * Shape per horizontal facing, built once from NORTH_BOXES by quarter turns clockwise seen
+	 * from above: EAST one turn, SOUTH two, WEST three.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < order.length; turns++) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				double[] b = box;
+				for (int i = 0; i < turns; i++)
+					b = turnQuarter(b);
+				shape = Shapes.m_83124_(shape, Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+			}
+			shapes.put(order[turns], shape);
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	// One quarter turn, as NORTH to EAST: x = 16 - z and z = x, with the corners reordered so
+	// that x1 <= x2 and z1 <= z2 still hold. Heights are untouched. Two turns give the SOUTH
+	// half turn 16 - x, 16 - z, three give the WEST map x = z, z = 16 - x.
+	private static double[] turnQuarter(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
 	public JasonsTableBlock() {
 		// Same settings pattern as the chair apart from the sound, SoundType.f_56743_; the
 		// trailing predicate returns false for every input.
@@ -83,44 +132,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins its boxes pairwise through Shapes.m_83124_, with corners given as (x1,
-		// y1, z1, x2, y2, z2). In NORTH the slab (5,5,3)-(11,6,13) is 6 wide in x and 10 deep in
-		// z; EAST swaps the axes via x = 16 - z and z = x, giving (3,5,5)-(13,6,11), and the leg
-		// (5,0,3)-(6,2,4) becomes (12,0,5)-(13,2,6).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(Block.m_49796_(5, 0, 3, 6, 2, 4),
-							Shapes.m_83124_(Block.m_49796_(5, 3, 3, 6, 5, 4), Shapes.m_83124_(Block.m_49796_(5, 3, 12, 6, 5, 13),
-									Shapes.m_83124_(Block.m_49796_(10, 3, 12, 11, 5, 13), Shapes.m_83124_(Block.m_49796_(10, 3, 3, 11, 5, 4),
-											Shapes.m_83124_(Block.m_49796_(10, 0, 3, 11, 2, 4), Shapes.m_83124_(Block.m_49796_(5, 2, 3, 11, 3, 13),
-													Shapes.m_83124_(Block.m_49796_(5, 5, 3, 11, 6, 13), Shapes.m_83124_(Block.m_49796_(10, 0, 12, 11, 2, 13),
-															Block.m_49796_(5, 0, 12, 6, 2, 13))))))))));
-			case EAST -> Shapes
-					.m_83124_(Block.m_49796_(12, 0, 5, 13, 2, 6),
-							Shapes.m_83124_(Block.m_49796_(12, 3, 5, 13, 5, 6), Shapes.m_83124_(Block.m_49796_(3, 3, 5, 4, 5, 6),
-									Shapes.m_83124_(Block.m_49796_(3, 3, 10, 4, 5, 11), Shapes.m_83124_(Block.m_49796_(12, 3, 10, 13, 5, 11),
-											Shapes.m_83124_(Block.m_49796_(12, 0, 10, 13, 2, 11), Shapes.m_83124_(Block.m_49796_(3, 2, 5, 13, 3, 11),
-													Shapes.m_83124_(Block.m_49796_(3, 5, 5, 13, 6, 11), Shapes.m_83124_(Block.m_49796_(3, 0, 10, 4, 2, 11),
-															Block.m_49796_(3, 0, 5, 4, 2, 6))))))))));
-			// WEST uses x = z and z = 16 - x: the NORTH leg (5,0,3)-(6,2,4) becomes
-			// (3,0,10)-(4,2,11).
-			case WEST -> Shapes
-					.m_83124_(Block.m_49796_(3, 0, 10, 4, 2, 11),
-							Shapes.m_83124_(Block.m_49796_(3, 3, 10, 4, 5, 11), Shapes.m_83124_(Block.m_49796_(12, 3, 10, 13, 5, 11),
-									Shapes.m_83124_(Block.m_49796_(12, 3, 5, 13, 5, 6), Shapes.m_83124_(Block.m_49796_(3, 3, 5, 4, 5, 6),
-											Shapes.m_83124_(Block.m_49796_(3, 0, 5, 4, 2, 6), Shapes.m_83124_(Block.m_49796_(3, 2, 5, 13, 3, 11),
-													Shapes.m_83124_(Block.m_49796_(3, 5, 5, 13, 6, 11), Shapes.m_83124_(Block.m_49796_(12, 0, 5, 13, 2, 6),
-															Block.m_49796_(12, 0, 10, 13, 2, 11))))))))));
-			// SOUTH and any other value take the half turn 16 - x, 16 - z, so (5,0,3)-(6,2,4)
-			// becomes (10,0,12)-(11,2,13); all four cases must be edited together.
-			default -> Shapes
-					.m_83124_(Block.m_49796_(10, 0, 12, 11, 2, 13),
-							Shapes.m_83124_(Block.m_49796_(10, 3, 12, 11, 5, 13), Shapes.m_83124_(Block.m_49796_(10, 3, 3, 11, 5, 4),
-									Shapes.m_83124_(Block.m_49796_(5, 3, 3, 6, 5, 4), Shapes.m_83124_(Block.m_49796_(5, 3, 12, 6, 5, 13),
-											Shapes.m_83124_(Block.m_49796_(5, 0, 12, 6, 2, 13), Shapes.m_83124_(Block.m_49796_(5, 2, 3, 11, 3, 13),
-													Shapes.m_83124_(Block.m_49796_(5, 5, 3, 11, 6, 13), Shapes.m_83124_(Block.m_49796_(5, 0, 3, 6, 2, 4),
-															Block.m_49796_(10, 0, 3, 11, 2, 4))))))))));
-		};
+		// Looked up per FACING from the shapes turned out of NORTH_BOXES; any value other than
+		// the four horizontal ones falls back to the SOUTH shape.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
